When the spouse's credit type is "0", changing whether spouse credit is required on an existing helper leaves the three image slots showing the old requirement until something else rebuilds the grid. The displayed slots should follow the new requirement straight away, so users see what they must supply.

Today setSpouseCreditIsRequired only assigns the field. Its own comment admits that the value matters only when initPeiList next runs, at construction or after a credit-type change that rebuilds the list. The setter is public, so it invites a later call, yet such a call has no visible result. The known caller passes the value through the constructor, so this is a gap in what the helper offers and not a fault in that path.

I want the setter to rebuild by calling initPeiList and then initData, the latter because fresh slots need their stored images requested again. Patching the requirement on the existing items would avoid that request, but it probably needs a setter on ShowImgItem that I would have to check for, and it would put the slot rules in a second place. The rebuild is limited to code "0", where the fixed slots live. In the open-ended mode the value is just stored for a later rebuild, which avoids a needless reload.

The constructor is the delicate case, since it probably calls this setter before any list or credit-type model is in place. I therefore check peiouAdapter for null before calling isDaicha, which dereferences creditTypeList. Setting the same value again must not trigger another request either. An upload still running during a rebuild may report to the earlier adapter; that still has to be checked before anyone calls the setter in the middle of an upload.

Take a helper built with 0 and code "0". A call with 1 now stores 1 and leaves the grid alone; with the new lines it stores 1, rebuilds the slots and requests the images. A second call with 1 does nothing more. With code "1", a change from 0 to 1 only stores the value. A test should pin those three outcomes, and also that construction issues a single image query. The two comments describing when rebuilds happen need to follow.

@@ -4,8 +4,8 @@
  * peiouList has three fixed slots addressed by 1-based position. Any other code starts it with one
  * 9995 item and lets it grow up to PEI_ZI_MAX. Construction builds the list, requests stored
  * images and merges them in through initData(items). updateAdd and updateDelete then apply uploads
- * and removals to the same peiouList and peiouAdapter, and a successful change in the wheel dialog
- * can rebuild everything.
+ * and removals to the same peiouList and peiouAdapter. A successful change in the wheel dialog can
+ * rebuild everything, and so can a new spouseCreditIsRequired while the code is "0".
  */
 package com.brivetec.carcrm.activity.order.control;
 
@@ -291,12 +291,21 @@
         return creditTypeList.currentSpouseCreditTypeCode.equals("0");
     }
     /**
-     * Takes effect only when initPeiList next runs, that is at construction or after a credit-type
-     * change that rebuilds the list.
+     * Read by initPeiList for the fixed slots. Setting a different value in code-"0" mode rebuilds
+     * them and requests their images again; in the other mode it is only kept for a later rebuild.
      */
     int spouseCreditIsRequired;
 
     public void setSpouseCreditIsRequired(int spouseCreditIsRequired) {
+        boolean changed = this.spouseCreditIsRequired != spouseCreditIsRequired;
         this.spouseCreditIsRequired = spouseCreditIsRequired;
+        // No adapter yet means the constructor is calling, and it builds the list itself.
+        if (peiouAdapter == null) {
+            return;
+        }
+        if (changed && isDaicha()) {
+            initPeiList();
+            initData();
+        }
     }
 }
